When a velocity-cube merge fails, the dialog says only "Error occurs during merging", or that a sampling rate differs. With many files selected, the user cannot tell which one is bad or why, and the exception itself is lost. A file holding fewer complete traces than its header claims panels gets no complaint at all. In both merge modes, a failure should state its cause. A file that is too short, has a panel count below one, or has too few traces should be refused by name. A rate mismatch should show both files and their rates. Valid files must merge as they do now.

Both merge methods end in a catch block that closes the two files and shows the fixed text "Error occurs during merging". The exception is not printed, not included in the message and not passed on. Whatever went wrong, the person at the screen gets the same four words, and a maintainer gets no stack trace either. That is the main weakness I want to remove, and it is the same in both methods.

The sampling rate check is a little better, because it at least says what kind of problem it met. Still, at the point where it shows its dialog it has nSamplesRate, nOutSamplesRate and the array of file names at hand, and it uses none of them. If the first file has rate 4000 and the seventh has 2000, the user reads "Error occurs (different sampling rate)" and has to hunt through the selection.

The panel count is a concrete case of the generic message. The comment above the tracePerPanel division admits that a count of zero throws there and ends in the merging error. So a file whose header says 0 panels produces an ArithmeticException, which the catch turns into the fixed text. The value that caused it is known one step earlier and is simply dropped.

The quieter case worries me more. Take a file of 12080 bytes with 1000 samples per trace and 3 panels in its header. A trace takes 4240 bytes, so (12080-3600)/4240 gives 2 complete traces, and the integer division 2/3 gives 0 traces per panel. Nothing throws at that line. The merge probably goes on, copies nothing from that file and finishes as if all were well, while the output still counts its panels.

A very short file fails in yet another way. The first seek goes to offset 3716, and the sampling rate taken from there probably ends in an EOFException when the file stops before that point. That exception normally carries no message, so even appending its text to the dialog would not tell the user which file it was. The length therefore has to be checked explicitly, before any header value is used.

I want one check on each input, made right after its length is taken and before the sampling rate is read. It looks at the length, the sample count at 3714 and the panel count at 3232, and it throws an IOException whose text starts with the file name. Both methods already have a catch that closes the input and the output, so throwing fits the existing flow and needs no extra cleanup at the call.

The alternative the code suggests is to copy the sampling rate branch: show a dialog, close both files and return, once for each new condition. With three conditions and two methods that means six near-identical blocks, and every one would have to remember both close calls. Another option is to remember the current name in a variable that the catch can read. That would name the file but not explain a zero panel count, and it would still miss the 2-traces-for-3-panels case because nothing throws there.

The limits need care so that no usable file is turned away. The length limit is 3600+240 bytes, the file header plus one trace header. Below it not even one trace fits, so there is nothing to merge. The panel count must be at least 1; zero already fails today, and a negative count describes nothing that could be copied. The trace count uses the same arithmetic as the merge, so a file with exactly one trace per panel passes.

For the two examples the result becomes this. The file with 0 panels gives "Error occurs during merging", then its name, then "has an invalid number of velocity panels: 0". The 12080-byte file is refused with "has only 2 complete traces for 3 velocity panels". One more trace, 16320 bytes in all, makes it 3 traces for 3 panels, and the check lets it through.

In the catch blocks I keep the existing first line and add the reason below it. For an IOException the message alone reads well, since the new checks write it for the user and a file that cannot be opened normally brings its path along. For anything else, or when the message is null, I use toString so that the exception type is visible. The exception also goes to Debug.printStackTrace, so an unexpected failure leaves a trace for whoever has to look into it.

The rate mismatch keeps its own dialog, its two close calls and its return. Only the text grows: the first line stays "Error occurs (different sampling rate)", followed by the first file with its rate and the offending file with its rate, for example 4000 and 2000. Showing both matters because the reference is simply the first file in the selection, and that one may be the odd one out. I print the raw header numbers and claim no unit for them.

The check moves the read position of the input file, which is harmless as long as every later read seeks first. The sampling rate does seek to 3716 directly after the check, and the other header reads in that loop probably follow the same pattern. The file is opened read-only, so the check cannot alter it. I also leave the output handling alone: as the comment in the catch says, the output keeps whatever was already written before the failure.

Two comments have to follow the behaviour. The one at the division says that a zero count throws there, which stops being true once the count is checked earlier. The one in the catch speaks of one generic message. Callers notice nothing at construction: the application opens the dialog with a frame, a project name and type 1, and the test does the same with a null frame. Neither signature nor type handling changes.

A test should pin the edges for both merge modes: a file shorter than 3840 bytes, a panel count of 0, 2 traces for 3 panels, and 3 traces for 3 panels, which must still merge. For the refused ones it should check that the dialog text contains the file name and the number at fault. A pair of files with rates 4000 and 2000 should show both names and both rates. Finally, a merge of valid files should produce the same bytes as it does now.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -494,6 +495,9 @@
 				inFile = new RandomAccessFile(inputPath(fileName[count]), "r");
 				// get file size
 				long flen = inFile.length();
+				// A file that cannot supply a trace for each of its panels stops the merge here,
+				// with a message that names it.
+				checkInputFile(inFile, fileName[count]);
 				
 				// get sampling rate 
 				inFile.seek(3716);
@@ -505,9 +509,7 @@
 				}
 				else {
 					if (nSamplesRate != nOutSamplesRate) {
-						JOptionPane.showMessageDialog(this,
-							"Error occurs (different sampling rate)", "Error",
-							JOptionPane.ERROR_MESSAGE);
+						showRateError(fileName[0], nOutSamplesRate, fileName[count], nSamplesRate);
 						inFile.close();
 						outFile.close();
 						return;
@@ -544,8 +546,8 @@
 				inFile.seek(3232);
 				numPanel[count]= (int)inFile.readShort();
 				// Integer division: 60 traces over 3 panels gives 20 per panel, and with 61 traces
-				// the last one is never copied. A panel count of zero throws here and ends in the
-				// merging error message.
+				// the last one is never copied. checkInputFile has already refused a panel count
+				// below one, so the division is safe.
 				tracePerPanel[count] = nTraces[count]/numPanel[count];
 				
 				if (count==0) {
@@ -680,13 +682,11 @@
 			outFile.close();
 			JOptionPane.showMessageDialog(this, "Finished", "Info", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
-			// Any exception closes both files and shows one generic message; the output keeps
+			// Any exception closes both files and is shown with its reason; the output keeps
 			// whatever was already written.
 			Debug.closeQuietly(inFile);
 			Debug.closeQuietly(outFile);
-			JOptionPane.showMessageDialog(this,
-				"Error occurs during merging", "Error",
-				JOptionPane.ERROR_MESSAGE);
+			showMergeError(e);
 		}		
 	}		
 	
@@ -729,6 +729,8 @@
                 inFile = new RandomAccessFile(inputPath(fileName[count]), "r");
                 // get file size
                 long flen = inFile.length();
+                // Same check as in the sum-all merge: a bad file is refused by name.
+                checkInputFile(inFile, fileName[count]);
 
                 // get sampling rate
                 inFile.seek(3716);
@@ -737,8 +739,7 @@
                     nOutSamplesRate = nSamplesRate;
                 } else {
                     if (nSamplesRate != nOutSamplesRate) {
-                        JOptionPane.showMessageDialog(this, "Error occurs (different sampling rate)", "Error",
-                                JOptionPane.ERROR_MESSAGE);
+                        showRateError(fileName[0], nOutSamplesRate, fileName[count], nSamplesRate);
                         inFile.close();
                         outFile.close();
                         return;
@@ -932,8 +933,7 @@
         } catch (Exception e) {
             Debug.closeQuietly(inFile);
             Debug.closeQuietly(outFile);
-            JOptionPane.showMessageDialog(this, "Error occurs during merging", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showMergeError(e);
         }
     }	
 	
@@ -956,6 +956,62 @@
 	 */
 	private String inputPath(String name) {
 		return new File(name).isAbsolute() ? name : prjHome + name;
+	}
+
+	/**
+	 * Refuses an input that cannot supply at least one complete trace for each panel its header
+	 * announces. With 1000 samples and 3 panels a file needs 3600+3*4240 = 16320 bytes. The
+	 * exception text starts with the file name and is shown to the user by showMergeError. The
+	 * read position is moved, so callers must seek before their next read.
+	 */
+	private void checkInputFile(RandomAccessFile in, String name) throws IOException {
+		long flen = in.length();
+		// The file header and the first trace header together hold every value the merges read
+		// before copying.
+		if (flen < 3600+240) {
+			throw new IOException(name + "\nis too short to hold a trace: " + flen + " bytes");
+		}
+		in.seek(3714);
+		int nSamples = in.readUnsignedShort();
+		in.seek(3232);
+		int nPanels = in.readShort();
+		if (nPanels < 1) {
+			throw new IOException(name + "\nhas an invalid number of velocity panels: " + nPanels);
+		}
+		// Fewer traces than panels would give zero traces per panel, and the file's data would be
+		// left out of the output without notice.
+		long nTraces = (flen-3600)/(240+4*nSamples);
+		if (nTraces < nPanels) {
+			throw new IOException(name + "\nhas only " + nTraces + " complete traces for "
+				+ nPanels + " velocity panels");
+		}
+	}
+
+	/**
+	 * Shows the reference file (the first one selected) and the file that differs from it, each
+	 * with the sampling rate as stored in its header.
+	 */
+	private void showRateError(String firstName, int firstRate, String name, int rate) {
+		JOptionPane.showMessageDialog(this,
+			"Error occurs (different sampling rate)\n"
+			+ firstName + ": " + firstRate + "\n"
+			+ name + ": " + rate, "Error",
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reports an exception that ended a merge. The message of an IOException is readable by
+	 * itself; for any other exception, or one without a message, the type is shown as well.
+	 */
+	private void showMergeError(Exception e) {
+		Debug.printStackTrace(e);
+		String reason = e.getMessage();
+		if (reason == null || !(e instanceof IOException)) {
+			reason = e.toString();
+		}
+		JOptionPane.showMessageDialog(this,
+			"Error occurs during merging\n" + reason, "Error",
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
